Restoring from the file list gives no feedback. After the restore button is tapped, nothing on screen changes. The copy runs in the background, failed copies only reach the stack-trace log, and nothing says when it is finished. Tapping again starts a second copy of everything. Tapping with nothing scanned silently does nothing.

While a restore runs, the screen should show how far it has got and stop a second restore from starting. At the end it should tell the user how many files were restored and how many failed. An empty list should say so. Leaving the screen should stop the work.

Today the click listener creates a new RestoreBackground and executes it, and that is all the user ever sees. doInBackground walks image_path group by group and calls copy for each path. Its catch block is empty. onPostExecute only calls super, and its own comment says nothing is reported. onProgressUpdate is declared with Void values and never used. So the activity already has the hooks for feedback but does nothing with them.

Failures are hidden in two layers. copyFile wraps its streams in a try-with-resources block, catches every Exception and prints it, so copy almost never throws back to doInBackground. The exception that can still escape is a directory whose src.list() returns null. The loop over that null array throws, and the empty catch in doInBackground swallows it. Neither layer records anything a summary could use.

One concrete failure already happens on ordinary input. Take image_path = [["/x/a.txt", "/x/b.log", "/x/c.mp3"]] with all three as regular files. At time T the first becomes T_0_0.txt under the restore directory and the second becomes T_0_1.log; their timestamps can differ by a millisecond or so. The third matches neither suffix, so out stays restoreDir. copyFile then opens a FileOutputStream on a directory, which throws. The exception is printed and the user is left believing three files came back.

The summary needs counts, and the natural place to count is where the outcome is actually known: copyFile. I will add two activity fields, restoredCount and failedCount. copyFile gains a local copied flag. The end-of-stream branch sets it after the media-scan broadcast and leaves the loop with break instead of return. After the try, the method adds one to restoredCount or to failedCount depending on the flag, and the catch clears the flag. Counting after the try block matters. With a return inside the try, an exception thrown when the output stream closes would land in the catch after the file had already been counted as restored, and that one file would count twice. With the flag, a close failure simply counts as a failure. The broadcast still goes out before the streams close, exactly as now. The method still prints the stack trace and still passes nothing to its caller, and I will extend its comment to say the failure is also counted.

I thought about making copyFile rethrow and letting doInBackground count everything. That would change copy, which is public and whose swallow-and-continue behaviour may be relied on. It would also count a directory as a single success or failure when it really holds many files. Counting per file inside copyFile gives a summary in files, which is what the user cares about.

The empty catch in doInBackground gets one line: failedCount++. The path that reaches it, typically a directory that cannot be listed, is counted as one failure, and the loop moves on as before. Files of that directory already copied before the throw keep their own counts. The comment above the try about each path being tried on its own stays true.

Progress is per path, not per file. The total is the sum of the group sizes. I need it both for the empty-list check in the click handler and in the task, so I add a small private countPaths helper. The task's generic signature changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Integer, Void>. doInBackground keeps a done counter and calls publishProgress(done) after each path, whether it succeeded or failed. onProgressUpdate writes "Restoring done/total" onto the button. In the three-path example the button reads Restoring 0/3, then 1/3, 2/3 and 3/3. The toast then says "2 files restored, 1 failed". Since progress counts paths and the toast counts files, a single directory path can finish as 1/1 with "12 files restored, 0 failed". I think that is the honest reading of each number.

onPreExecute runs on the main thread before the background work. It resets both counters, computes total, remembers the button's current text, disables the button and shows Restoring 0/total. total and the counters are written there, the counters are read in doInBackground, and doInBackground writes the counters that onPostExecute reads. The executor and handler hand-offs inside AsyncTask order those accesses, so plain int fields are enough. The counters live on the activity rather than the task because copyFile is an activity method and has no reference to the task.

onPostExecute calls a shared finishRestore, which puts the saved text back, re-enables the button and clears the task reference. It then shows the summary toast with LENGTH_LONG, since the user should have time to read two numbers. Its comment changes from saying nothing is reported to saying what is reported.

Double starts are handled twice. Disabling the button covers normal taps. The click listener also keeps the running task in a restoreTask field and returns early when it is not null, which covers a click fired programmatically while the button is disabled. If countPaths() is zero, the listener shows "Nothing to restore" and starts no task. Today an empty image_path starts a task that copies nothing and says nothing. The only visible difference is the toast, and that is exactly what is asked for.

Leaving the screen is the last gap. A task still running after the activity is destroyed would keep copying and then update a dead button. I add onDestroy, which calls restoreTask.cancel(false). Both loop headers gain && !isCancelled(), so the walk stops at the next path boundary instead of interrupting a file halfway through. AsyncTask then calls onCancelled instead of onPostExecute. That override runs finishRestore and deliberately shows no toast, because the activity is going away. cancel(true) would interrupt the thread, but plain FileInputStream reads are not interruptible in a useful way, and a half-written file is worse than one finished file.

The header comment of the class currently ends by saying failures are printed or swallowed and that no result is shown. That stops being true, so it changes to describe the disabled button, the progress text and the closing toast, and to say that failures are still printed but now also counted.

Edge cases. A group list that is itself empty contributes zero to total and zero iterations, as now. If mkdirs fails for the restore directory, each txt or log copy fails inside copyFile and is counted as a failure rather than vanishing. A directory source recurses through copyDirectory into copy and then copyFile, so each child file is counted on its own. The existing Robolectric usage builds the activity with a "size" extra and fills image_path before clicking, and none of that changes. The size toasts and the field types callers touch stay as they are.

A test should fill image_path with one txt file that exists and one path that cannot be opened. It should click, run the background and main loopers, and then check three things: the latest toast reads "1 files restored, 1 failed", the button is enabled again, and it carries its original text. A second test should clear image_path, click, and expect "Nothing to restore" with no copy attempted. A third could destroy the activity mid-run and check that no summary toast appears.

@@ -2,7 +2,9 @@
  * Copies text and log files from scanned groups into Scanner.RESTORE_DIRFiles when the user taps a
  * button. onCreate toasts the count from the "size" extra and wires the button to
  * RestoreBackground. That task walks the static image_path group by group and copies each path on
- * a background thread. Copy failures are printed or swallowed, and no result is shown to the user.
+ * a background thread. While it runs the button is disabled and shows how many paths are done; at
+ * the end a toast gives the number of files restored and the number that failed. Copy failures are
+ * still printed, but they are also counted for that summary.
  */
 package drabetor.com.audiorestore;
 
@@ -37,6 +39,17 @@
      * Taken from AudioScanner.folderImage in onCreate; the restore reads image_path, not this map.
      */
     private HashMap<String, ArrayList<String>> list = new HashMap<>();
+    /**
+     * The restore that is running, or null; kept so a second tap does not start another one and so
+     * it can be cancelled when the activity goes away.
+     */
+    private RestoreBackground restoreTask;
+    /**
+     * Files copied and files that could not be copied in the current restore. Reset before the task
+     * starts, written on the background thread and read when the task finishes.
+     */
+    private int restoredCount = 0;
+    private int failedCount = 0;
 
     @SuppressLint({"ResourceType"})
     protected void onCreate(Bundle inState) {
@@ -56,20 +69,62 @@
         restoreFiles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new RestoreBackground().execute();
+                if (restoreTask != null) {
+                    return;
+                }
+                if (countPaths() == 0) {
+                    Toast.makeText(ListActivity_files.this, "Nothing to restore", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                restoreTask = new RestoreBackground();
+                restoreTask.execute();
             }
         });
 
     }
 
-    private class RestoreBackground extends AsyncTask<Void, Void, Void> {
+    @Override
+    protected void onDestroy() {
+        // The loops stop at the next path; onCancelled then runs instead of onPostExecute.
+        if (restoreTask != null) {
+            restoreTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Number of paths across all groups of image_path.
+     */
+    private int countPaths() {
+        int total = 0;
+        for (ArrayList<String> folderPaths : ListActivity_files.image_path) {
+            total += folderPaths.size();
+        }
+        return total;
+    }
+
+    private class RestoreBackground extends AsyncTask<Void, Integer, Void> {
+        private CharSequence buttonText;
+        private int total = 0;
+
         private RestoreBackground() {
         }
 
+        protected void onPreExecute() {
+            super.onPreExecute();
+            restoredCount = 0;
+            failedCount = 0;
+            total = countPaths();
+            buttonText = restoreFiles.getText();
+            restoreFiles.setEnabled(false);
+            restoreFiles.setText("Restoring 0/" + total);
+        }
+
         protected Void doInBackground(Void... params) {
-            for (int j = 0; j < ListActivity_files.image_path.size(); j++) {
+            int done = 0;
+            for (int j = 0; j < ListActivity_files.image_path.size() && !isCancelled(); j++) {
                 ArrayList<String> folderPaths = ListActivity_files.image_path.get(j);
-                for (int i = 0; i < folderPaths.size(); i++) {
+                for (int i = 0; i < folderPaths.size() && !isCancelled(); i++) {
                     File file = new File(folderPaths.get(i));
                     // Created when missing; mkdirs also adds missing parents.
                     File restoreDir = new File(Scanner.RESTORE_DIRFiles);
@@ -93,21 +148,44 @@
                     try {
                         copy(file, out);
                     } catch (Exception ex) {
+                        // copyFile catches and counts its own failures, so what lands here is
+                        // typically a directory that could not be listed; it counts as one failure.
+                        failedCount++;
                     }
+                    done++;
+                    publishProgress(done);
                 }
             }
             return null;
         }
 
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            restoreFiles.setText("Restoring " + values[0] + "/" + total);
+        }
+
         /**
-         * Nothing is reported to the user when the copy finishes.
+         * Puts the button back and tells the user how many files were restored and how many failed.
          */
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-        }
-
-        protected void onProgressUpdate(Void... values) {
-            super.onProgressUpdate(values);
+            finishRestore();
+            Toast.makeText(ListActivity_files.this, restoredCount + " files restored, " + failedCount + " failed", Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Runs instead of onPostExecute after onDestroy cancels the task; the activity is going
+         * away, so no summary is shown.
+         */
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            finishRestore();
+        }
+
+        private void finishRestore() {
+            restoreFiles.setText(buttonText);
+            restoreFiles.setEnabled(true);
+            restoreTask = null;
         }
     }
 
@@ -132,9 +210,12 @@
     }
 
     /**
-     * The 1 KB copy of ListActivity, but errors are printed and not passed to the caller.
+     * The 1 KB copy of ListActivity, but errors are printed and not passed to the caller. Each call
+     * adds one to restoredCount or, if anything failed, including closing the streams, to
+     * failedCount.
      */
     private void copyFile(File src, File dst) throws IOException {
+        boolean copied = false;
         try (FileInputStream in = new FileInputStream(src);
              FileOutputStream out = new FileOutputStream(dst)) {
             byte[] buffer = new byte[1024];
@@ -145,11 +226,18 @@
                     out.write(buffer, 0, length);
                 } else {
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dst)));
-                    return;
+                    copied = true;
+                    break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            copied = false;
+        }
+        if (copied) {
+            restoredCount++;
+        } else {
+            failedCount++;
         }
     }
 }
